The proxy repeats the same request, read and recycle sequence in nearly every method: four string getters, two flag getters, three wrapper getters and the controller, image and asset getters differ only in their transaction code. The three single-wrapper setters also repeat each other apart from their code. Because of this, the detail that matters, which code maps to which method, is buried, and a future fix to the reply handling would have to be made a dozen times. The sequence should live in one place per reply type. Every method must keep its current code, value and public signature.

Today each getter in this proxy is four lines of ceremony around one meaningful number. It obtains a request, calls transact with a fixed code, reads a single value out of the reply, recycles the reply and returns the value. The strings behind codes 2, 4, 6 and 7 are read with readString. The flags behind codes 11 and 12 are read with ParcelHelper.readBoolean. The wrappers behind codes 15, 20 and 21, the controller behind 19, the image behind 16 and the asset behind 5 all begin with readStrongBinder and then convert the binder. On the sending side, setBodyView, setAdChoicesView and setMediaView each obtain a request, write one wrapper and send it one-way under 9, 10 or 14.

The file's own header says the codes are the contract with the remote side. Yet the codes are the part of each method that is hardest to spot, because the surrounding boilerplate is identical from method to method. Reviewing whether getThirdText really uses 6 means reading past four lines that look exactly like their neighbours. Any change to how a reply is consumed would also have to be made in every copy, and a missed copy would go unnoticed.

My plan is to give each reply shape one private helper that takes the transaction code. transactForString reads a string. transactForBoolean reads a flag. transactForBinder reads the strong binder and hands it back. A fourth helper, transactWithWrapper, covers the one-wrapper one-way send. Each of the three reading helpers keeps the existing order of steps: obtain the request, transact, read, recycle, return. The public methods shrink to a single line that names their code.

I use one binder helper rather than a separate helper per interface type. The controller, image, asset and wrapper getters convert the binder through four different functions: IObjectWrapper.Stub.asInterface, RemoteAdControllerStub.asInterface, RemoteImageStub.asInterface and NativeAdBase._init_lambda5. A generic helper would need a converter parameter, and this file does not seem to have a fitting functional type without inventing one. Returning the raw IBinder and letting each getter apply its own conversion is simpler and reads naturally at the call site.

That choice moves one step. Today the conversion runs before reply.recycle(). Afterwards it runs after. This is safe because the conversion functions take only the IBinder object. That object holds its own reference to the remote binder and does not depend on the parcel it came from. The existing comment on getImages warns that a parcel must not be touched after recycle. The new order respects that, because nothing reads from the parcel once it is recycled. For the three Stub.asInterface calls this is clearly true. For NativeAdBase._init_lambda5 it is probably true as well, since it receives only the binder. That this call does not keep some other handle to the reply is still worth checking.

I leave getImages, getBundle, sendSignal and bindWrappers as they are. Each of them is the only user of its shape: a list, a parcelable, an empty one-way request and three wrappers. A helper used once would only add indirection. sendSignal is already a single line.

I deliberately avoid wrapping the helpers in try/finally. The present code does not recycle the reply when a read throws, and the task is a restructuring, not a change in behaviour on failure. Keeping the sequence exactly as it is means any exception from transact or from a read leaves the same state as before.

Take getThirdText as an example. Today it calls transact(6, obtainRequest()), reads the string, recycles and returns it. If the remote side wrote "Sponsored", the result is "Sponsored", and if it wrote null, the result is null. Afterwards getThirdText is a single call, transactForString(6). That runs the same transact with 6 and the same readString, so it returns "Sponsored" or null in the same cases.

Take getFirstWrapper as a second example. Today it transacts with 15, reads the strong binder and passes it to IObjectWrapper.Stub.asInterface before recycling. A null binder gives null, a binder local to this process gives the local object, and anything else gives a proxy. Afterwards transactForBinder(15) returns the same binder and Stub.asInterface produces the same three outcomes. The only difference is that the reply has already been recycled when the conversion runs.

The setters work the same way. setMediaView with some wrapper w today writes w into a fresh request and sends it one-way under 14. Afterwards it calls transactWithWrapper(14, w), which performs exactly those steps. The remote side sees an identical request.

The comments need to follow the code. The note that codes 2, 4, 6 and 7 each answer with one string stays above getFirstText, where it still describes that call. The note that codes 9, 10 and 14 each write exactly one wrapper stays with setBodyView. The asInterface note for 15, 20 and 21 stays with getFirstWrapper. The remark on code 5 stays with getRemoteAdAsset. I also add a short comment to the binder helper saying that the binder is read before recycle and converted only afterwards. The header comment, which says each getter reads one typed value and recycles before returning, stays accurate.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type, declared RemoteException and transaction code. The new helpers are private, so nothing outside the class can come to depend on them. The helpers declare RemoteException because transact and transactOneWay are already called from methods that declare it. IBinder is already imported, so no new import is needed.

A test for this should drive the proxy with a fake binder that records the transaction code and request contents for each call and returns a prepared reply. For every getter it should confirm that the code is unchanged and that the value is passed through, including null strings, false flags and a null binder that becomes null. For each of the three setters it should check that the recorded code and the single written interface match what was passed.

@@ -35,31 +35,19 @@
     public final String getFirstText() throws RemoteException {
         // Codes 2, 4, 6 and 7 each answer with one string, which is null when the remote side
         // wrote null.
-        Parcel reply = transact(2, obtainRequest());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(2);
     }
 
     public final String getSecondText() throws RemoteException {
-        Parcel reply = transact(4, obtainRequest());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(4);
     }
 
     public final String getThirdText() throws RemoteException {
-        Parcel reply = transact(6, obtainRequest());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(6);
     }
 
     public final String getFourthText() throws RemoteException {
-        Parcel reply = transact(7, obtainRequest());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForString(7);
     }
 
     public final Bundle getBundle() throws RemoteException {
@@ -70,17 +58,11 @@
     }
 
     public final boolean getSecondFlag() throws RemoteException {
-        Parcel reply = transact(12, obtainRequest());
-        boolean flag = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return flag;
+        return transactForBoolean(12);
     }
 
     public final boolean getFirstFlag() throws RemoteException {
-        Parcel reply = transact(11, obtainRequest());
-        boolean flag = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return flag;
+        return transactForBoolean(11);
     }
 
     public final void sendSignal() throws RemoteException {
@@ -90,45 +72,30 @@
     }
 
     public final void setBodyView(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel request = obtainRequest();
         // The setters for codes 9, 10 and 14 each write exactly one wrapper into the request.
-        ParcelHelper.writeInterface(request, iObjectWrapper);
-        transactOneWay(9, request);
+        transactWithWrapper(9, iObjectWrapper);
     }
 
     public final void setAdChoicesView(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeInterface(request, iObjectWrapper);
-        transactOneWay(10, request);
+        transactWithWrapper(10, iObjectWrapper);
     }
 
     public final void setMediaView(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeInterface(request, iObjectWrapper);
-        transactOneWay(14, request);
+        transactWithWrapper(14, iObjectWrapper);
     }
 
     public final IObjectWrapper getFirstWrapper() throws RemoteException {
-        Parcel reply = transact(15, obtainRequest());
         // IObjectWrapper.Stub.asInterface gives a local object when one exists in this process, a
         // proxy otherwise and null for a null binder; codes 15, 20 and 21 all work this way.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(15));
     }
 
     public final IObjectWrapper getSecondWrapper() throws RemoteException {
-        Parcel reply = transact(20, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(20));
     }
 
     public final IObjectWrapper getThirdWrapper() throws RemoteException {
-        Parcel reply = transact(21, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(21));
     }
 
     public final void bindWrappers(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) throws RemoteException {
@@ -142,24 +109,44 @@
     }
 
     public final RemoteAdController getRemoteAdController() throws RemoteException {
-        Parcel reply = transact(19, obtainRequest());
-        RemoteAdController controller = RemoteAdControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return RemoteAdControllerStub.asInterface(transactForBinder(19));
     }
 
     public final RemoteImage getRemoteImage() throws RemoteException {
-        Parcel reply = transact(16, obtainRequest());
-        RemoteImage image = RemoteImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        return RemoteImageStub.asInterface(transactForBinder(16));
     }
 
     public final RemoteAdAsset getRemoteAdAsset() throws RemoteException {
-        Parcel reply = transact(5, obtainRequest());
         // Code 5 yields a binder that NativeAdBase._init_lambda5 turns into a RemoteAdAsset.
-        RemoteAdAsset asset = NativeAdBase._init_lambda5(reply.readStrongBinder());
+        return NativeAdBase._init_lambda5(transactForBinder(5));
+    }
+
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainRequest());
+        String value = reply.readString();
         reply.recycle();
-        return asset;
+        return value;
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainRequest());
+        boolean flag = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return flag;
+    }
+
+    private IBinder transactForBinder(int code) throws RemoteException {
+        // The binder is read before recycle; callers convert it afterwards without touching the
+        // parcel.
+        Parcel reply = transact(code, obtainRequest());
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
+    private void transactWithWrapper(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelHelper.writeInterface(request, iObjectWrapper);
+        transactOneWay(code, request);
     }
 }
